On the back-document upload screen, the chosen file is shown only at the moment the picker returns. If the user moves on and comes back, or the device rotates, nothing on the screen is set from the earlier choice, so they probably have to pick again. Switching between file types also leaves traces: the hint stays hidden when an image follows a PDF, and a PDF still opens the image preview area.

Please make the last picked document reappear, with upload enabled, whenever the screen is rebuilt. Show either the image preview with the hint, or just the PDF's name.

Everything the user sees about a chosen file is set inside the picker callback. It makes the preview visible, loads the URI, enables the upload button, records the URI in the view model and then adjusts the views for an image or a PDF. onViewCreated sets the title and the hint text, but there is no sign there of an earlier choice. The visible result of a pick therefore lives only as long as the view that was on screen when the picker returned.

That matters because a fragment's view is shorter-lived than the fragment. The class is registered as a navigation destination under UPLOAD_BACK_DOC_ROUTE in the main activity, so when another destination covers it, the view is normally destroyed and a new one is inflated on return. Rotation goes further and builds a new fragment instance. In both cases the new view starts from its layout defaults, and since the code enables the button only after a pick, those defaults probably have it disabled. The view model still holds the URI while the screen suggests that nothing was chosen.

The callback has a second weakness that I need to settle first, because redrawing from state requires one clear definition of each layout. It shows docPreview and calls load on it before it knows the type. For a PDF it then hides textDocument and shows pdfNameTv, but never hides docPreview. For an image it hides pdfNameTv but never brings textDocument back. What the user sees depends on the order of picks, not just on the latest one.

Two picks make this concrete. Suppose the user picks a PDF whose full name is id.pdf and then an image back.jpg. Under the present lines the first pick leaves docPreview visible, textDocument gone and pdfNameTv showing id.pdf. The second hides pdfNameTv and loads the image, but textDocument stays gone, although it would have been left alone had back.jpg been the first pick. Under the new lines id.pdf gives only its name, with preview and hint hidden, and back.jpg gives the preview and the hint with the name hidden, whichever came first.

The natural shape is to separate recording a document from drawing it. recordDoc passes the URI to setBackDocUri with the same arguments as now, logs the info as now, and remembers the PDF name if there is one. showDoc reads that and sets all three views and the button. The callback calls both, and onViewCreated can call showDoc on its own when a document is already known. Each branch of showDoc assigns every visibility, so nothing leaks from the previous pick.

I considered reading the chosen URI back from the shared view model instead of keeping it in the fragment. It may well expose it, but that would have to be checked, and all I can rely on here is setBackDocUri and the info it returns. I also considered simply calling setBackDocUri every time the view is created. That would be shorter, but it would parse the file again on every return to the screen and write into state that other screens in the flow share, without any new choice by the user. Keeping the URI and the name in fields avoids both on the common path.

Fields are enough for coming back from another screen, because the fragment instance normally survives on the back stack. They are not enough for rotation or for the process being killed in the background, so the URI also goes into the saved state. I store it as a string and parse it back, which avoids the parcelable getter that newer platform versions deprecate. The PDF name does not need saving, since recording the URI again yields it.

Restoring has one trap. After rotation the view model is normally still there, but after process death it is new and probably empty. If I only redrew the screen in that case, the upload button would be enabled while the view model had no back document. So a flag, docRecorded, starts false in each new instance, and onViewCreated records a restored URI once before drawing it. After a rotation this writes the same URI a second time, which I accept as the price of never showing a choice that the view model lacks. Whether setBackDocUri is happy to be given the same URI again should be checked, though the user can already do that by picking the same file twice.

The saved value is read in onCreate and not in onViewCreated. A fragment underneath another screen can be recreated and saved again without ever getting a view, and reading it late would drop the choice in that sequence. Recording waits until onViewCreated, however, so after process death with a later screen on top, the view model gets the URI back only when the user returns here. That is no worse than today, where it does not come back at all.

Cancelling the picker still delivers null, and the callback still ignores it, so the earlier document stays both on screen and in the field. If setBackDocUri returns no info, the present code shows the preview and enables the button, and that remains the outcome: the PDF name is null and the image branch runs. The one difference is that after an earlier PDF the hint is now shown again and the leftover name is hidden, where it would otherwise sit beside a different file. If the picker is open while the activity is recreated, onViewCreated first restores the old choice and the new result then replaces it.

The picker filter and the launcher registration keep their form, and what is recorded for a fresh pick does not change. The class comment needs a sentence about the choice being kept, because the screen now holds state of its own.

A test should launch the fragment, deliver an image URI through the launcher, recreate the fragment, and check that docPreview is visible and the button enabled. The same run with a PDF should find pdfNameTv showing the full name, with docPreview and textDocument gone. A PDF followed by an image should end in exactly the state that the image alone produces. It is also worth pinning down that recreating only the view does not call setBackDocUri again, while a new instance built from saved state calls it once.

@@ -5,10 +5,12 @@
  * showFilePicker. Its result shows either an image preview or the PDF's file name, and enables the
  * upload button. Both data view models are scoped to the verification_route navigation graph, so
  * they hold state shared with the other screens in that flow. Navigation goes through an
- * activity-scoped view model.
+ * activity-scoped view model. The picked URI is also kept in the fragment and in its saved state,
+ * so the choice is shown again whenever the view is recreated.
  */
 package com.lanberen.kyc_sdk_kotlin.ui.main.fragment.datacollection
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,6 +35,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 class UploadBackDocFragment : BaseFragment() {
+    private companion object {
+        const val STATE_PICKED_URI = "picked_back_doc_uri"
+    }
+
     /**
      * Must be assigned in onCreate, because activity-result launchers have to be registered before
      * the fragment is started.
@@ -59,31 +65,33 @@
      */
     private val logger =  HttpLoggingInterceptor.Logger.DEFAULT
 
+    /**
+     * The document picked last, or null before the first pick. It outlives the view.
+     */
+    private var pickedUri: Uri? = null
+
+    /**
+     * Full file name of the picked document if it is a PDF, and null for anything else.
+     */
+    private var pickedPdfName: CharSequence? = null
+
+    /**
+     * False until this instance has passed a URI to the view model. A URI from saved state still
+     * has to be recorded, because the view model may be new as well.
+     */
+    private var docRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pickedUri = savedInstanceState?.getString(STATE_PICKED_URI)?.let { Uri.parse(it) }
         // The picker returns null when the user cancels, so the screen keeps its previous state.
         fileContract =   registerForActivityResult(ActivityResultContracts.OpenDocument()){ uri ->
             if (uri != null) {
-                binding.docPreview.visibility= View.VISIBLE
-                binding.docPreview.load(uri, isFile = true)
-                binding.btnUpload.setButtonEnabled(true)
-               // Stores the back-side URI in the shared view model and returns parsed file info,
-               // which may be null.
-               val docInfo  = viewModel.setBackDocUri(requireContext(), uri, true )
-                docInfo?.let {info ->
-                    logger.log("file name: $info")
-                    // Image types get the preview. PDFs hide the hint and show the file's full
-                    // name instead.
-                    if(info.docType != "pdf") {
-                        binding.pdfNameTv.visibility = View.GONE
-                        binding.docPreview.visibility = View.VISIBLE
-                       binding.docPreview.load(uri, isFile = true)
-                    }else {
-                        binding.textDocument.visibility = View.GONE
-                        binding.pdfNameTv.visibility= View.VISIBLE
-                        binding.pdfNameTv.text = info.fullName
-                    }
-                }
+                pickedUri = uri
+                recordDoc(uri)
+                showDoc(uri)
             }
         }
     }
@@ -96,6 +104,13 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.textTitle.text = getString(R.string.upload_back_doc)
+        // A new view knows nothing of an earlier choice, so draw it again.
+        pickedUri?.let { uri ->
+            if (!docRecorded) {
+                recordDoc(uri)
+            }
+            showDoc(uri)
+        }
         val text = getString(R.string.click__select_from_device)
         // The link range comes from finding the English phrase in the string. For example, if it
         // starts at index 10, the range is 10 to 30, since the phrase is 20 characters long.
@@ -121,6 +136,44 @@
             navViewModel.popBackStack()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUri?.let { outState.putString(STATE_PICKED_URI, it.toString()) }
+    }
+
+    /**
+     * Stores the back-side URI in the shared view model, and keeps the file name if it is a PDF.
+     */
+    private fun recordDoc(uri: Uri) {
+        // The parsed file info may be null.
+        val docInfo = viewModel.setBackDocUri(requireContext(), uri, true)
+        docInfo?.let { info -> logger.log("file name: $info") }
+        pickedPdfName = docInfo?.let { info ->
+            if (info.docType == "pdf") info.fullName else null
+        }
+        docRecorded = true
+    }
+
+    /**
+     * Images get the preview and keep the hint. PDFs show only the file's full name. Both branches
+     * set every view, so nothing is left over from an earlier pick.
+     */
+    private fun showDoc(uri: Uri) {
+        val pdfName = pickedPdfName
+        if (pdfName == null) {
+            binding.pdfNameTv.visibility = View.GONE
+            binding.textDocument.visibility = View.VISIBLE
+            binding.docPreview.visibility = View.VISIBLE
+            binding.docPreview.load(uri, isFile = true)
+        } else {
+            binding.docPreview.visibility = View.GONE
+            binding.textDocument.visibility = View.GONE
+            binding.pdfNameTv.visibility = View.VISIBLE
+            binding.pdfNameTv.text = pdfName
+        }
+        binding.btnUpload.setButtonEnabled(true)
+    }
+
     private fun showFilePicker() {
         // Limits the picker to any image type or a PDF.
         fileContract.launch(arrayOf("image/*", "application/pdf"))
